When the click-tracking or audit-channel tests fail, they say almost nothing. A wrong count names no event, a missing property gives a bare JSON error, and the audit checks print only true or false. Failures should show the tracked data and name the channel.

The Sensors test waits for the first tracked event and then asserts that exactly one event arrived and that its properties match. None of those assertions has a message. If one of the four incomplete calls slips through, JUnit reports only "expected 1 but was 2". Nobody can tell whether the empty event name or the null context got tracked. The property checks go through `getString` and `getInt`, which throw a JSONException such as "No value for element_type" when a key is absent. That exception says nothing about what the properties object actually held. The audit-channel checks at the end of the meta-data test are bare `assertTrue` and `assertEquals(false, ...)` calls, so a failure does not say which channel was being judged.

I want every one of these assertions to carry the data it is judging. The count check's message holds the whole tracked list, so a stray event is visible in the report. Each property check's message holds the properties JSON. Before reading any property values, a short loop asserts with `has` that each expected key is present, and names the missing key along with the object. Because of that loop, a missing key fails as an assertion with context instead of a JSONException. I keep `getString` and `getInt` rather than switching to `optString`. For `element_content` the expected value is the empty string, and `optString` would quietly pass a missing key, which would loosen the test. The audit checks get messages naming "hb-qq" and "hb-vivo", matching how the channel loop above already passes `channel[0]` as its message.

Take a run where the empty-event call is wrongly tracked. Today the report reads "expected:<1> but was:<2>". With messages, it reads "tracked events: [{...}, {...}] expected:<1> but was:<2>", which shows both events. Take an SDK that drops `element_type`. Today the test dies with "No value for element_type". With the loop, it fails with "missing element_type in {...}" and prints the properties that did arrive.

Every check that passes today still passes, with the same expected values. The presence checks only make a missing-key failure readable and relax nothing.

@@ -103,13 +103,19 @@
         // an empty string, and book_id stays the integer 7.
         SensorsUtil.click(app, "read_button", null, "", Map.of("element_type", "banner", "book_id", 7));
         Host.await(() -> !tracked.isEmpty());
-        assertEquals(1, tracked.size());
-        assertEquals("AppClick", tracked.get(0).getString("event"));
-        JSONObject properties = tracked.get(0).getJSONObject("properties");
-        assertEquals("read_button", properties.getString("element_id"));
-        assertEquals("banner", properties.getString("element_type"));
-        assertEquals("", properties.getString("element_content"));
-        assertEquals(7, properties.getInt("book_id"));
+        // The messages carry the tracked JSON, so a failure shows which call slipped through or
+        // which property came out wrong instead of a bare count or JSONException.
+        assertEquals("tracked events: " + tracked, 1, tracked.size());
+        JSONObject event = tracked.get(0);
+        assertEquals("event: " + event, "AppClick", event.getString("event"));
+        JSONObject properties = event.getJSONObject("properties");
+        for (String key : new String[] {"element_id", "element_type", "element_content", "book_id"}) {
+            assertTrue("missing " + key + " in " + properties, properties.has(key));
+        }
+        assertEquals("properties: " + properties, "read_button", properties.getString("element_id"));
+        assertEquals("properties: " + properties, "banner", properties.getString("element_type"));
+        assertEquals("properties: " + properties, "", properties.getString("element_content"));
+        assertEquals("properties: " + properties, 7, properties.getInt("book_id"));
     }
 
     @Test
@@ -134,9 +140,9 @@
         }
         metaData().putString("UMENG_CHANNEL", "hb-qq");
         // The qq channel counts as an audit channel and vivo does not.
-        assertTrue(SystemUtil.isAuditChannel(app));
+        assertTrue("hb-qq should be an audit channel", SystemUtil.isAuditChannel(app));
         metaData().putString("UMENG_CHANNEL", "hb-vivo");
-        assertEquals(false, SystemUtil.isAuditChannel(app));
+        assertEquals("hb-vivo should not be an audit channel", false, SystemUtil.isAuditChannel(app));
     }
 
     @Test
